The start command should follow only this app's own screens. Today a system intent that a screen starts, such as a browser request, is handed on as the next screen, and answering the permission request can discard a real one. Name passed-over intents in the output, so the walk reaches every screen.

After a screen is saved, the next intent comes straight from nextStartedActivity, whatever it is. That queue holds everything a screen starts, so it can contain requests meant for the system as well as screens of this app. An intent such as ACTION_VIEW for a browser has no component, and the loop probably needs one to find the class to build, so the run most likely ends in a null failure there instead of moving on.

The permission step has the same weakness from the other side. It calls nextStartedActivity once and throws the result away, assuming that the oldest entry is the permission dialog. If the home has already started a screen, the queue is that screen followed by the dialog. The blind call discards the screen, and the loop then receives the dialog. If the queue holds only a screen because no permission was requested, the call is not made and that screen stays.

I want one place that decides what counts as a screen, and the component's package is the natural test: an intent built for a class of this app carries app.packageName. With the queue of screen then dialog, the new lines return the screen first; on the following turn they print the dialog's action, pass it over and return null if nothing else waits. A lone ACTION_VIEW gives one printed line and null. Merely checking for a null component would still let an explicit intent for another package through as if it were ours. Filtering inside the permission step alone would leave the browser case as it is.

With that in place the discarding call in the permission step has to go, since the dialog is passed over later anyway; it now shows up as a line in the output. An implicit intent that this app itself would answer is also passed over, which is why the message says only that it names no screen of this app. The class comment promises that every started activity is followed, so it needs narrowing. A check should pin down a queue with a system intent before a screen and one with a screen before the dialog: both must yield the screen.

@@ -29,7 +29,7 @@
 /**
  * The start command (README): the host's part, not a test. Robolectric builds the Application and
  * the launcher activity that src/main/AndroidManifest.xml names, the clock advances, each activity
- * that a screen starts is followed, and each screen is saved as a PNG under target/screens.
+ * of this app that a screen starts is followed, and each screen is saved as a PNG under target/screens.
  * Until a class is in the build (build/excluded.txt) it says so. The music service's stand-in
  * (stubs/musicservice) is started first, on a free port, and the device's media store
  * (stubs/mediastore) is registered as the device holds it.
@@ -78,8 +78,21 @@
             val file = File(out, "%02d-%s.png".format(++screen, name.substringAfterLast('.')))
             save(activity, file)
             println("START: screen $name -> $file")
+            intent = nextScreen(app)
+        }
+    }
+
+    /**
+     * The next started activity that is a screen of this app. Any other (the permission dialog, a
+     * browser) is the system's to show: it is named and passed over.
+     */
+    private fun nextScreen(app: Application): Intent? {
+        var intent: Intent? = shadowOf(app).nextStartedActivity
+        while (intent != null && intent.component?.packageName != app.packageName) {
+            println("START: ${intent.action ?: intent.component} names no screen of this app: passed over")
             intent = shadowOf(app).nextStartedActivity
         }
+        return intent
     }
 
     private fun settle() {
@@ -105,8 +118,7 @@
         settle()
         val request = shadowOf(home).lastRequestedPermission
         if (request != null) {
-            // the system's permission dialog, which the user answers here
-            shadowOf(home).nextStartedActivity
+            // the system's permission dialog, which the user answers here; nextScreen passes it over
             println("START: the local home asks for ${request.requestedPermissions.joinToString()}: allowed")
             shadowOf(home.application).grantPermissions(*request.requestedPermissions)
             home.onRequestPermissionsResult(
